The test helpers' waits cut the app's background requests short: `idleUntil` can give up after about a fifth of the time it was asked to allow, and the SMS sign-in types in whatever code has arrived after a brief fixed pause. On a slow machine, tests can fail although the app works. Waits should allow their full real time, and a failed sign-in should say which step failed.

The helpers mix two clocks. Each round of `idle` moves the main looper on by 100 ms but sleeps only 20 ms, and it subtracts 100 from `left`. Delayed messages on the looper therefore see the full `millis`, while a request on a background thread gets only about a fifth of it, plus whatever time the looper's own work takes. `idleUntil` counts its limit in the same way, so its default of 10000 amounts to 50 calls of `idle(200)`, which is about 2 seconds of real sleep.

Take a condition that becomes true 3 seconds after `idleUntil` is called with the default limit. If the looper's work and `done` take negligible time, the present loop uses up `left` after about 2 seconds and returns false. With a real deadline next to `left`, the loop goes on past that point and returns true at about 3 seconds. A condition that already holds still returns true before any idling. One that never holds still gives false, but only after about 10 real seconds, so failing waits become slower. `AccountMoreJobTest` waits for a saved birth date this way, and it gains the longer allowance without any change of its own.

I could raise the sleep in `idle` to 100 ms instead, but then every fixed pause in the suite would take five times as long, even when the answer came early. Only a conditional wait can afford the longer limit, because it ends as soon as its condition holds. I therefore keep the timing of `idle` and make its comment state the difference. The loop in `idleUntil` has to run until both limits are spent: a slow `done` could use up the real time before the looper has moved on by `millis`. The looper may now move further than `millis` during a long wait. I accept that, because an answer that arrives late may itself post delayed work.

`smsLogin` does not use a conditional wait at all. After the click on `tv_send_sms` it calls `idle(1000)`, about 200 ms of real sleep, and then passes `sentCode(mobile)` to `setText`. If the code reaches the server's record after 400 ms, that value is null, and the later bare `check` fails without saying why. The login click has the same short pause. Both steps should wait for their own condition, fail with their own message, and then keep the one-second idle. That idle still matters: the sign-in probably starts a screen, which the loop at the end has to drop, and a number that signs in twice may already have an older code, so its wait ends at once. In that second case the pause is as short as it is today.

A test should pin down that `idleUntil` returns true for a flag that a background thread sets after about 3 seconds. It should also check that a flag that is never set gives false no sooner than the requested real time, using a small `millis` to keep the test quick.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Lets the main looper and the app's background requests run for about [millis]. */
+    /**
+     * Moves the main looper on by about [millis]. The app's background requests run in real time, and get only about a
+     * fifth of that: to wait for an answer, use [idleUntil].
+     */
     fun idle(millis: Long = 3000) {
         var left = millis
         while (left > 0) {
@@ -59,15 +62,25 @@
         }
     }
 
-    /** Idles until [done] holds, at most [millis]. */
+    /**
+     * Idles until [done] holds. Gives up only once [millis] have passed both on the main looper (delayed messages) and in
+     * real time (background requests).
+     */
     fun idleUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         var left = millis
-        while (left > 0) {
+        while (left > 0 || System.nanoTime() - end < 0) {
             if (done()) return true
             idle(200)
             left -= 200
         }
         return done()
+    }
+
+    /** Idles until [done] holds, or fails with [failure]; then idles a second more for what the app does next. */
+    private fun awaitStep(failure: String, done: () -> Boolean) {
+        check(idleUntil(done = done)) { failure }
+        idle(1000)
     }
 
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -164,12 +177,11 @@
         val login = Robolectric.buildActivity(com.welveno.ringelves.ui.login.activity.SmsLoginActivity::class.java).also { screens.add(it) }.setup().get()
         login.findViewById<android.widget.EditText>(com.ddx.coolmusic.R.id.et_phone).setText(mobile)
         login.findViewById<View>(com.ddx.coolmusic.R.id.tv_send_sms).performClick()
-        idle(1000)
+        awaitStep("the server sent no code to $mobile") { sentCode(mobile) != null }
         login.findViewById<View>(com.ddx.coolmusic.R.id.tv_agreement).performClick()
         login.findViewById<android.widget.EditText>(com.ddx.coolmusic.R.id.et_code).setText(sentCode(mobile))
         login.findViewById<View>(com.ddx.coolmusic.R.id.btn_login).performClick()
-        idle(1000)
-        check(unnamed.UserSession.isLoggedIn())
+        awaitStep("the code did not sign $mobile in") { unnamed.UserSession.isLoggedIn() }
         while (nextStarted() != null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
